The final section of the temporary block sheet always shows the same fixed phone number. A screen that should send the customer to another support line cannot change it. Let callers optionally supply the number as a String in the fragment arguments, under the key "argumentPhoneNumber", ignoring surrounding whitespace. When it is missing or blank, the sheet must show today's number. Existing callers must not need changes.

The last OakHeaderCopyItem in getItems builds its body with getString, choosing between temp_block_debit_card_more_info_text_3 and temp_block_more_info_text_3. In both cases it passes the literal "+46 00 000 00 00" as the format argument. The wording therefore depends on the card type, but the number depends on nothing. A caller that needs a different support line has no way to say so, because the literal sits in the middle of the item construction.

The sheet already takes its input through the fragment arguments: the comment at the top of getItems tells the creator to store the CardType there. I want the phone number to arrive the same way. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the number would be lost or recreation would fail, whereas arguments are restored. I also don't want to derive the number from the card type, because nothing here says which number belongs to which card. That choice belongs to the caller.

The key has to be reachable from outside, so it becomes a public constant in a companion object, while the default number stays private next to it. I leave cardTypeKey as it is, since the new option does not depend on it. BlockNoticeClickListener creates the sheet with the no-argument constructor and an apply block, then calls show. That still compiles, and because the new key is optional, the sheet it opens keeps today's number.

The fallback needs some care. The arguments can be null, the key can be absent, or a caller can forward an empty field from its own data. An empty string passed to getString would leave a hole in the sentence where the number belongs, so I trim the value and treat an empty result as missing. For a debit card with no number stored, the format argument is "+46 00 000 00 00" both today and afterwards. If the caller stores " +46 11 111 11 11 " under the new key, the present code ignores it and still formats "+46 00 000 00 00", while the new code formats "+46 11 111 11 11". A stored value of "   " trims to nothing and gives the default again. I don't validate the format beyond that, because the value is only display text and numbers can be written in many ways.

Tests should pin down the format argument of the last item for four inputs: null arguments, an absent key, a blank string and a padded number. They should run the padded number for both a debit card and another card type, because the two string resources share one argument and both must receive the supplied value. One more case should store only the CardType and check that the final text matches the one produced today. The new strings resources needed for this are none, so translations are unaffected.

@@ -21,6 +21,15 @@
 class TempBlockMoreInfoFragment: OakBottomSheet() {
 
     override fun getItems(): List<Group> = buildList {
+            // Callers may store the phone number for the final text under ARGUMENT_PHONE_NUMBER.
+            // If the arguments are null, or the key is absent or holds a blank string, the
+            // default number is used, so the text always has a number to show.
+            val phoneNumber = arguments
+                ?.getString(ARGUMENT_PHONE_NUMBER)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_PHONE_NUMBER
+
             // Whoever creates this sheet must store the CardType as a Parcelable under this key.
             // If the arguments are null or the key is absent, cardTypeValue is null.
             val cardTypeKey = "argumentCardType"
@@ -90,10 +99,21 @@
                             } else {
                                 R.string.temp_block_more_info_text_3
                             },
-                            "+46 00 000 00 00"
+                            phoneNumber
                         )
                     )
                 )
             )
         }
+
+    companion object {
+        /**
+         * Key of an optional String argument: the phone number shown in the final text, for every
+         * card type. Surrounding whitespace is ignored, and a blank value counts as missing.
+         */
+        const val ARGUMENT_PHONE_NUMBER = "argumentPhoneNumber"
+
+        // Used when the caller supplies no number of its own.
+        private const val DEFAULT_PHONE_NUMBER = "+46 00 000 00 00"
+    }
 }
